Some values that an app supplies when it sets up a login platform are hard or impossible to read back from that platform's config. The Huawei and VK app ids are accepted and then dropped, so the config says it is configured but carries no id. The app secret needs a cast to a concrete class, and the Google Play screen orientation comes back only as text.

Code holding a plain PlatformConfig should be able to read all of these: both ids through getAppId, the secret without a cast, and the orientation as a number with a caller-chosen fallback. Existing calls and the orientation text must keep working.

The setup methods exist so that the rest of the SDK can work from a PlatformConfig, yet two of them throw away the one argument they take. enableHuawei receives app_id and only sets configured to true. enableVk receives appId and does the same. The signatures promise that the id matters, and the login code does pass one to each, so the loss is silent: the caller sees a configured entry and has no hint that its id went nowhere.

Two more values are kept but awkward to reach. The comment on PlatformConfig says outright that getAppSecret exists only on a subclass and needs a cast. The comment on setGooglePlayConfig says the orientation sits in ext as decimal text and that readers must parse it back. Handlers take the abstract type as a parameter, for example in the Google Play authorize call, so each of them has to know either the concrete class or the encoding of a generic field.

For the ids, the natural home is the existing appId field, since setGooglePlayConfig already stores its identifying value there. With enableVk(1234567), the present code leaves configured true and appId untouched, so a reader gets no id from that call. With the new assignment appId becomes "1234567". VK hands over an int while appId is a String, so I convert with String.valueOf, the same call already used for the orientation. Huawei's argument is a String and is stored as it arrives.

I do not want to add any validation to enableHuawei. A null or empty app_id marks the platform configured today, and turning that into an exception or an unconfigured entry would change a result nobody asked to change. After the change a null simply leaves appId null while configured is still true. Calling either method a second time with another id replaces the first one, which is how the assignments in setGooglePlayConfig behave too.

For the secret, I declare getAppSecret on PlatformConfig with a null default, matching the optional getters already there, and mark the AppIdConfig method as an override. Code that casts today still compiles and gets the same field. ApiKeyConfig has no secret to offer, so it inherits null, and the class comment has to say so. getClientId stays where it is: it is not one of the values these login setup methods take in, and lifting it would widen the change without serving the need.

The orientation needs more thought. One option is a getter that parses ext on demand. I reject it because ext is a shared, generic field: the Facebook and Naver setups probably use it for quite different text, and parsing that would throw NumberFormatException or, worse, yield a meaningless number. So the int deserves its own field, screenOrientation, filled by setGooglePlayConfig alongside ext.

That field is an Integer rather than an int, because zero and negative numbers can be legitimate orientations, and a primitive default would look like a real choice. For the same reason the getter takes a defaultOrientation argument instead of returning a magic number: an entry that never received an orientation hands back what the caller passed. After setGooglePlayConfig(key, 1), ext is "1" as before and getScreenOrientation(-1) returns 1. On a VK entry the same call returns -1. The conditional unboxes the Integer only when it is non-null, so the unset case cannot throw.

ext must keep receiving String.valueOf(screenOrientation), since existing readers probably still parse it. This does leave two copies of one value. They agree whenever the setup method is used, but ext is a public field, so code that writes it directly would not move the number. I accept that, because the alternative ties the typed getter back to free text. The comment on setGooglePlayConfig should mention both forms and point new readers at the typed one.

The visible difference for callers is that Huawei and VK entries now report an id where their setup calls used to supply none. Any code that treats a missing id on those platforms as meaningful would behave differently, so readers of getAppId for HUAWEI and VK still have to be checked. I think such a dependency is unlikely, as configured is the flag meant for that question and both methods go on setting it. No signature of an existing method changes.

A test should pin enableHuawei and enableVk each leaving the entry configured with the id readable as a string, and the secret being readable through a variable typed as PlatformConfig. For the orientation it should cover 1, 0 and a negative value coming back unchanged, ext still holding the decimal text, and the fallback being returned both for an AppIdConfig without an orientation and for an ApiKeyConfig. Because the maps are static, such tests should fetch fresh config objects for the unset cases rather than rely on the order in which they run.

@@ -62,9 +62,10 @@
 	}
 
 	/**
-	 * Its optional getters return null or false, and each subclass overrides only the ones it
-	 * stores. AppIdConfig leaves getApiKey null, and ApiKeyConfig leaves getAppKey and getExt
-	 * null. getAppSecret and getClientId exist only on subclasses, so reading them needs a cast.
+	 * Its optional getters return null or false, or the caller's fallback in the case of
+	 * getScreenOrientation, and each subclass overrides only the ones it stores. AppIdConfig
+	 * leaves getApiKey null, and ApiKeyConfig leaves getAppKey, getAppSecret and getExt null.
+	 * getClientId exists only on ApiKeyConfig, so reading it needs a cast.
 	 */
 	public abstract static class PlatformConfig {
 		public abstract Platform getName();
@@ -87,6 +88,22 @@
 		}
 
 		public String getExt() { return null; }
+
+		/**
+		 * The secret that belongs to getAppKey, for platforms set up with one such as TWITTER
+		 * and NAVER. Null when none was stored.
+		 */
+		public String getAppSecret() {
+			return null;
+		}
+
+		/**
+		 * The screen orientation the platform was set up with. Returns defaultOrientation when
+		 * none was given, since no int value could safely stand for "not set".
+		 */
+		public int getScreenOrientation(int defaultOrientation) {
+			return defaultOrientation;
+		}
 	}
 
 	public static void setFacebookAppId(String fbAppId) {
@@ -102,8 +119,13 @@
 		kakaoConfig.configured = true;
 	}
 
+	/**
+	 * Stores app_id as it is given. HUAWEI counts as configured after this call even when the id
+	 * is null or empty.
+	 */
 	public static void enableHuawei(String app_id) {
 		AppIdConfig huaweiConfig = (AppIdConfig) platformConfigs.get(Platform.HUAWEI);
+		huaweiConfig.appId = app_id;
 		huaweiConfig.configured = true;
 	}
 
@@ -178,18 +200,23 @@
 	}
 
 	/**
-	 * ext holds the orientation as decimal text, for example 1 becomes "1", so readers must parse
-	 * it back to an int.
+	 * The orientation is kept twice: as an int for getScreenOrientation, which new readers should
+	 * use, and as decimal text in ext, for example 1 becomes "1", for readers that parse it.
 	 */
 	public static void setGooglePlayConfig(String base64EncodePublicKey, int screenOrientation) {
 		AppIdConfig googlePlayConfig = (AppIdConfig) platformConfigs.get(Platform.GOOGLEPLAY);
 		googlePlayConfig.appId = base64EncodePublicKey;
+		googlePlayConfig.screenOrientation = screenOrientation;
 		googlePlayConfig.ext = String.valueOf(screenOrientation);
 		googlePlayConfig.configured = true;
 	}
 
+	/**
+	 * VK app ids are ints, so appId holds the id as decimal text.
+	 */
 	public static void enableVk(int appId){
 		AppIdConfig appIdConfig = (AppIdConfig) platformConfigs.get(Platform.VK);
+		appIdConfig.appId = String.valueOf(appId);
 		appIdConfig.configured = true;
 	}
 
@@ -224,6 +251,10 @@
 		public String appSecret = null;
 		public boolean debug = false;
         public String ext;
+		/**
+		 * Null until an orientation is given; 0 and negative values are real orientations.
+		 */
+		public Integer screenOrientation = null;
 		public boolean configured;
 
 		public AppIdConfig(Platform platform) {
@@ -250,6 +281,12 @@
 			return appKey;
 		}
 
+		@Override
+		public int getScreenOrientation(int defaultOrientation) {
+			return screenOrientation == null ? defaultOrientation : screenOrientation;
+		}
+
+		@Override
 		public String getAppSecret() {
 			return appSecret;
 		}
